Asking for the Java field of a property works only for top-level properties today. A property that belongs to a class and has a field signature ends in an error, although its backing field can be found by ordinary Java reflection. Please support member properties too, including those of a companion object, whose field sits on the outer class. If no such field exists, the result should be null, as it already is for top-level properties. Other kinds of container should keep failing, but the error text should say that both top-level and member properties are supported.

The kind 5 branch computes the backing field of a property. Once it has a `fieldSignature`, it asks a single question: is `container` a `PackageContainer`? If so, it looks up `fieldSignature.name` on `facadeClass`. Every other container goes straight to `ReflectionErrors.fail`, with a text that calls the restriction temporary ("for now").

The restriction does not come from missing information. For a property in a class, the name of the field is already in `fieldSignature`, and `container.jClass()` should give the class that normally declares it. The branch just never combines the two. The change therefore belongs in the choice of the class to search, and everything that leads up to the signature can stay as it is.

Take a class `Person` with a property `name` whose field signature is also called `name`. Under the present lines the container is not a `PackageContainer`, so `ReflectionErrors.fail` is called with "javaField is only supported for top-level properties for now: " followed by the container. Under the new lines a `ClassContainer` is recognised, `getDeclaredField("name")` runs on the class, and the result is the `Field` object for `Person.name`.

Searching only the container's own class would leave a gap. Kotlin stores the backing field of a companion object's property as a static field on the outer class, not on the companion class. With `class Config { companion object { val limit = 10 } }`, a lookup of `limit` on `Config.Companion` finds nothing. Returning null there would be worse than today's error, because the caller would conclude that the property has no backing field. So when the own class lacks the field, the new code also considers the enclosing class.

That second step must not apply to every nested class. If `Outer.Inner` has no field `count` but `Outer` does, returning the field of `Outer` would be plainly wrong. I accept the enclosing class only when it holds a static field that has the nested class's simple name and whose type is exactly the nested class. That is how Kotlin publishes a companion instance. A nested named object keeps its instance in a static field of its own class, so it normally does not match. For `Config`, the static field `Companion` has type `Config.Companion`, so the test passes and `limit` is found on `Config`.

The field found on the outer class must be static as well. An instance field there belongs to the outer class's own properties, so returning it would hand the caller a field of the wrong property. I search the own class first because that is the ordinary case, and it means that the companion test runs only after a miss.

I considered walking up the superclasses after a miss, and decided against it. A private field with the same name in a superclass may belong to an unrelated property, and nothing in this branch could tell the two apart. Whether an inherited property can arrive here with a subclass as its container still has to be checked. If it can, the answer is null instead of a guessed field.

The top-level path keeps its behaviour. `NoSuchFieldException` is swallowed there today and leaves `field` as null. The lookup is now needed in several places, so I move the try and catch into one small helper that returns null on a miss, and use it for the facade class, the member class and the outer class. Only `NoSuchFieldException` is caught, as now, so a security or linkage problem still reaches the caller.

A container that is neither a `PackageContainer` nor a `ClassContainer` still ends in `ReflectionErrors.fail`, with the same metadata name and signature as arguments. The text has to change, though, because "only supported for top-level properties" would no longer be true. It now names top-level and member properties. The comment above the container check makes the same outdated claim, so it needs rewriting too, and the comment on `invoke` is a good place to say what kind 5 returns.

Tests should pin down a plain member property, a companion property whose field is on the outer class, and a top-level property as before. Two negative cases matter just as much. A nested class that is not a companion must get null even when its outer class declares a static field with the wanted name. A companion must get null when the only match on the outer class is an instance field. A container of any other type should still fail, with the new text.

@@ -3,18 +3,21 @@
  * code fixed at construction. Every branch reads from the owning PropertyImpl: its metadata, its
  * container class and the lazily held receiver type and type parameter table. Kinds 3 and 4
  * resolve types against the class loader of the owner's container. Kind 3 creates another instance
- * of this class with kind 6, which falls through to the final branch.
+ * of this class with kind 6, which falls through to the final branch. Kind 5 looks for the backing
+ * field on a package's facade class, or on the class that holds a member property.
  */
 package unnamed
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.jvm.functions.Function0
 
 class LazyReflectionValue(val owner: PropertyImpl, val kind: Byte) : Function0<Any?> {
 
     /**
      * Kinds 0 to 5 each compute a different value; any other code returns the Java type of the
-     * owner's accessor.
+     * owner's accessor. Kind 5 gives the backing field of a top-level or member property, or null
+     * when there is none.
      */
     override operator fun invoke(): Any? = when (kind.toInt()) {
         0 -> {
@@ -75,19 +78,17 @@
                 val container = owner.container
                 val fieldSignature = JvmSignatures.of(metadata).fieldSignature
                 if (fieldSignature != null) {
-                    // Only a PackageContainer is searched, by the field signature's name on its
-                    // facade class; any other container with a field signature is reported through
+                    // The field signature's name is looked up on the facade class of a
+                    // PackageContainer, or on the class of a ClassContainer; a missing field gives
+                    // null. Any other container with a field signature is reported through
                     // ReflectionErrors.fail.
                     if (container is PackageContainer) {
-                        val facadeClass = container.facadeClass
-                        try {
-                            field = facadeClass.getDeclaredField(fieldSignature.name)
-                        } catch (e: NoSuchFieldException) {
-                            // No backing field: the result stays null.
-                        }
+                        field = findDeclaredField(container.facadeClass, fieldSignature.name)
+                    } else if (container is ClassContainer) {
+                        field = findMemberField(container.jClass(), fieldSignature.name)
                     } else {
                         ReflectionErrors.fail(
-                            "javaField is only supported for top-level properties for now: $container",
+                            "javaField is only supported for top-level and member properties for now: $container",
                             metadata.name,
                             owner.signature
                         )
@@ -98,4 +99,33 @@
         }
         else -> owner.accessor().javaType()
     }
+
+    /** Returns the field called [name] that [declaringClass] itself declares, or null. */
+    private fun findDeclaredField(declaringClass: Class<*>, name: String): Field? =
+        try {
+            declaringClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+
+    /**
+     * Returns the backing field called [name] of a property in [memberClass], or null. The backing
+     * field of a companion object's property is a static field of the outer class, so that class is
+     * searched as well when [memberClass] is a companion.
+     */
+    private fun findMemberField(memberClass: Class<*>, name: String): Field? {
+        val ownField = findDeclaredField(memberClass, name)
+        if (ownField != null) return ownField
+        val outerClass = memberClass.enclosingClass
+        if (outerClass == null || !isCompanionOf(memberClass, outerClass)) return null
+        // An instance field here belongs to a property of the outer class, not of the companion.
+        val outerField = findDeclaredField(outerClass, name)
+        return if (outerField != null && Modifier.isStatic(outerField.modifiers)) outerField else null
+    }
+
+    /** A companion's instance is held in a static field of the outer class, named after it. */
+    private fun isCompanionOf(memberClass: Class<*>, outerClass: Class<*>): Boolean {
+        val instanceField = findDeclaredField(outerClass, memberClass.simpleName) ?: return false
+        return Modifier.isStatic(instanceField.modifiers) && instanceField.type == memberClass
+    }
 }
